On the gift wall summary screen, every request for the annual wall adds another AnnualGiftWallFragment over the screen, even when one is already there or about to appear. Two quick requests therefore leave two identical walls on top of each other, and the user has to dismiss the same screen twice. A summary screen should have at most one annual wall over it at a time. Once that wall is closed, the next request must open it again. A wall that belongs to another player's summary screen further down must not block this one.

The Rule.OpenAnnualWall branch calls addFragment unconditionally. Each event builds a fresh AnnualGiftWallFragment from containerId, userId, nickname and the current year, and passes it to parentFragmentManager under the tag "AnnualGiftWallFragment". Nothing in that branch checks whether an earlier event has already done the same. A tag doesn't make a fragment unique, because a FragmentManager accepts any number of fragments with the same tag. Whether addFragment filters duplicates itself still has to be checked, but the call gives no hint of it, so I treat it as a plain add.

Take a summary screen created with android.R.id.content, "p1" and "Bob", and suppose two OpenAnnualWall events arrive close together in 2024. Under the present lines both events reach addFragment, so two walls for p1 with TimeRange.Yearly(2024) end up in the same container. Closing the upper one reveals an identical lower one, which looks as if closing had failed. With the new lines the first event adds a wall and the second returns early, so closing that wall leads straight back to the summary.

The obvious guard is findFragmentByTag with the same tag, but it is wrong in two ways. First, it searches the whole manager. If the stack holds p1's summary, p1's annual wall and then a summary for p2, the lookup from p2's screen finds p1's wall and refuses to open p2's. That would replace a duplicate screen with a request that does nothing, which is worse. PlayerProfileFragment creates this screen for whatever target user and container it has, so I can't rule out such a stack.

So I ask a narrower question: is there an annual wall above this screen? The fragments list of parentFragmentManager holds the added fragments in the order they were added. Dropping everything before this fragment leaves only this screen and what came after it. In the stack above, p2's summary sees only itself and opens its wall, while p1's summary still sees p1's wall and ignores a late event. I also compare the fragment's id with containerId, so that a wall placed in a different container of the same manager doesn't count.

The second weakness of a lookup is timing. If addFragment uses an ordinary commit, the transaction is only scheduled, and a second event handled before it runs finds no wall in the manager. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions. Events are collected with lifecycle awareness, so a waiting event could be delivered while the manager is moving this fragment to the started state. I don't want to add a crash there.

Instead I keep a small flag, isAnnualWallPending, for the interval between requesting the wall and its creation. A DefaultLifecycleObserver on the new fragment clears the flag in onCreate. By then the fragment is in the manager's list, so the list check takes over without a gap. The flag has to be set before addFragment is called: if the helper commits synchronously, onCreate runs inside that call, and setting the flag afterwards would leave it true for good. The observer removes itself once it has fired, so the wall doesn't keep a reference to this screen through it.

Neither check is sufficient alone. The flag is a plain property, so it is false again when the fragment is recreated after a configuration change, but the restored manager still lists the wall above this screen. The list covers that case and the flag covers the pending one. Once the wall is removed, both conditions are false and the next event opens a new wall. If the helper silently discarded a transaction, the flag would remain set for this instance. I accept that, because events are collected only while the lifecycle allows it, which is when a commit is normally valid.

The arguments for the wall stay as they are, including the year taken from LocalDate.now() when the event is handled and the final false. The tag becomes a constant with the same text, because the add and the check must agree on it. The logic moves out of the when branch into its own function, and the comment about the calendar year moves with it. Profile and store events are handled exactly as before.

Tests should deliver two OpenAnnualWall events before pending transactions run and expect one AnnualGiftWallFragment, then repeat this with the second event sent after the wall has been created. Another test should remove the wall, send the event again and expect a new one. A third should place a second summary for another player above an existing annual wall and expect its own wall to open. Recreating the activity with the wall showing and then sending an event should still leave only one.

@@ -3,12 +3,15 @@
  * navigation. `GiftWallPage` is rebuilt from `pageState`, and its callbacks go back to the view
  * model. The view model then emits `Rule` events, which become a profile card, a store navigation
  * or an annual wall fragment. The container, user and nickname used for that fragment come from
- * the properties set in `newInstance`.
+ * the properties set in `newInstance`. An event that asks for the annual wall is ignored while such
+ * a wall already lies over this screen or is about to be added.
  */
 package com.pk.feature.player_profile.gift_wall.gift_wall_summary
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pk.feature.player_profile.gift_wall.annual_gift_wall.AnnualGiftWallFragment
 import com.pk.model.TimeRange
@@ -42,6 +45,12 @@
     private var userId: String by ArgumentDelegate()
     private var nickname: String by ArgumentDelegate()
 
+    /**
+     * True from the moment an annual wall is requested until that fragment is created. In between,
+     * the transaction may still be waiting, so `parentFragmentManager` does not list the wall yet.
+     */
+    private var isAnnualWallPending = false
+
     @Composable
     override fun composeContent() {
         // Events are collected with lifecycle awareness, so each navigation runs only while the
@@ -50,15 +59,7 @@
             when (event) {
                 is Rule.OpenUserProfile -> factory.onPersonClick(event.userId)
                 Rule.OpenStore -> safeNavigate(R.id.action_giftWallFragment_self_to_storeFragment)
-                // Opens the annual wall for the current calendar year, for example
-                // `TimeRange.Yearly(2024)` when today falls in 2024. It is added through
-                // `parentFragmentManager` into the same `containerId`, so it stacks over this
-                // screen under the tag "AnnualGiftWallFragment".
-                Rule.OpenAnnualWall -> addFragment(
-                    parentFragmentManager,
-                    AnnualGiftWallFragment.newInstance(containerId, userId, nickname, TimeRange.Yearly(LocalDate.now().year), false),
-                    containerId, "AnnualGiftWallFragment",
-                )
+                Rule.OpenAnnualWall -> openAnnualWall()
             }
         }
         val pageState = viewModel.pageState.collectAsStateWithLifecycle().value
@@ -75,7 +76,35 @@
         )
     }
 
+    /**
+     * Opens the annual wall for the current calendar year, for example `TimeRange.Yearly(2024)`
+     * when today falls in 2024. It is added through `parentFragmentManager` into the same
+     * `containerId`, so it stacks over this screen under [ANNUAL_WALL_TAG]. Does nothing when this
+     * screen already has an annual wall over it or is about to get one.
+     */
+    private fun openAnnualWall() {
+        if (isAnnualWallPending || hasAnnualWallOnTop()) return
+        val annualWall = AnnualGiftWallFragment.newInstance(containerId, userId, nickname, TimeRange.Yearly(LocalDate.now().year), false)
+        // Set before the add, because a synchronous commit creates the wall inside `addFragment`.
+        isAnnualWallPending = true
+        annualWall.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                isAnnualWallPending = false
+                owner.lifecycle.removeObserver(this)
+            }
+        })
+        addFragment(parentFragmentManager, annualWall, containerId, ANNUAL_WALL_TAG)
+    }
+
+    /** Looks only at fragments added after this one, so another player's wall below does not count. */
+    private fun hasAnnualWallOnTop(): Boolean =
+        parentFragmentManager.fragments
+            .dropWhile { it !== this }
+            .any { it.id == containerId && it.tag == ANNUAL_WALL_TAG }
+
     companion object {
+        private const val ANNUAL_WALL_TAG = "AnnualGiftWallFragment"
+
         /** The wall of [userId] ([nickname]), opened over [containerId]. */
         fun newInstance(containerId: Int, userId: String, nickname: String) = GiftWallSummaryFragment().apply {
             this.containerId = containerId
